The drag handler accepts any float as its burst threshold and stores it unchecked. A NaN, infinite or negative threshold does not fail anywhere. It is simply handed on, and the gesture then misbehaves without any sign. NaN fails every comparison, infinity can never be reached, and a negative value is crossed before the finger moves. A bad value computed upstream, for example from a divide by zero, turns into an effect that never fires or always fires. It should be rejected as soon as the handler is built, with a message that names the offending value.

Today the constructor copies its float argument straight into `$threshold` with `this.$threshold = f;`. `invoke` then passes that value, unchanged, as the first argument of `HapticBurstAction`, next to the view and all the animation state. Nothing between the caller and the burst callback looks at the number. The field is `public final`, so whatever arrives at construction stays fixed for the life of the handler and is reused for every drag it sees.

The weakness comes from how floats compare. If `f` is NaN, then every `<`, `>`, `<=` and `>=` test against it is false. Whatever check `HapticBurstAction` makes against the threshold probably never succeeds, so the haptic burst and the shape-phase and particle changes it drives would never happen. If `f` is positive infinity, no finite drag distance reaches it, with the same result. If `f` is negative, a distance-style comparison is satisfied at once, so every drag would fire. None of these throws, and the gesture just looks wrong. A threshold like this most likely comes from arithmetic upstream, such as a size divided by zero during an early layout pass. That makes it an easy value to produce by accident.

I want the failure at the point where the bad value enters. The constructor is the single place where `$threshold` is set. So I route the argument through a small private static check that returns the value unchanged when it is acceptable and throws `IllegalArgumentException` when it is not. There are three separate tests: NaN, infinite, and below zero. Each has its own message, and the non-NaN messages include the value, so a stack trace says which case occurred. I use `Float.isNaN` and `Float.isInfinite` from `java.lang`, so no import is needed. I do not use `Float.isFinite`, which depends on a newer Android API level.

I thought about clamping instead, for example mapping NaN or a negative value to zero. That would hide the upstream mistake and quietly pick a behaviour, "fire on every drag", that the caller never asked for. Putting the check in `invoke` would also be wrong. It would run on every pointer-input restart instead of once, and it would fail inside a coroutine, far from the code that built the handler. Keeping the check in the constructor also leaves the field declaration and the argument order passed to `HapticBurstAction` exactly as they are.

On the edges: zero stays legal. It means any drag counts, which is a reasonable setting and not a corrupted one. Negative zero also passes, because `-0f < 0f` is false, and it behaves like zero in comparisons. Both positive and negative infinity are rejected by `Float.isInfinite`, and negative infinity would also fail the sign check. Callers that pass finite, non-negative values see no change: they get the same stored threshold and the same four callbacks in `invoke`. The only new behaviour is the exception for the three invalid cases.

Two examples. With `f = 24f`, both the present and the new code store 24.0 and hand it to `HapticBurstAction`. With `f = Float.NaN`, the present code stores NaN and the handler installs normally, but the burst probably never triggers. The new code throws `IllegalArgumentException("threshold must not be NaN")` from the constructor. With `f = -5f`, the present code accepts it. The new code throws with the message "threshold must not be negative, was -5.0".

Other parts need updating as well. The header comment and the field get a sentence stating that the threshold is finite and non-negative, so the guarantee is written down where readers look first. The new helper explains why each class of value is refused. A test should build the handler with NaN, positive and negative infinity, and a negative value, and expect the exception each time. It should also check that 0f, -0f and an ordinary positive value construct successfully and keep exactly the value passed in.

@@ -3,7 +3,9 @@
  * GestureDetector.detectDragGestures four callbacks: an AlphaSetter on $progress, a
  * HapticBurstAction holding most captured values, a DefaultResultAction, and a ComposeRouteLambda
  * over $timeScale, the shift values, alpha and progress. Every callback receives the same state
- * objects, so what one writes the others read.
+ * objects, so what one writes the others read. The drag threshold is checked on construction: it
+ * must be a finite, non-negative number, because any other value would silently keep the burst
+ * from firing or make it fire on every drag.
  */
 package app.ui2;
 
@@ -25,6 +27,7 @@
     public final AnimatableState $alpha;
     public final MutableState $particlesState;
     public final AnimatableState $progress;
+    /** Drag threshold handed to HapticBurstAction; always finite and non-negative. */
     public final float $threshold;
     public final Density $timeScale;
     public final View $view;
@@ -36,7 +39,7 @@
 
     public PointerGestureHandler(AnimatableState animatableState, float f, View view, AnimatableState animatableState2, AnimatableState animatableState3, AnimatableState animatableState4, IntState intState, AnimatableState animatableState5, MutableState mutable, AnimatableState animatableState6, Density density) {
         this.$progress = animatableState;
-        this.$threshold = f;
+        this.$threshold = requireValidThreshold(f);
         this.$view = view;
         this.$xShift = animatableState2;
         this.$yShift = animatableState3;
@@ -46,6 +49,24 @@
         this.$particlesState = mutable;
         this.$shockwave = animatableState6;
         this.$timeScale = density;
+    }
+
+    /**
+     * Rejects thresholds that would break the drag comparison without any error. Every comparison
+     * against NaN is false, an infinite threshold is never reached, and a negative one is crossed
+     * before the pointer moves. Zero is allowed and means any drag counts.
+     */
+    private static float requireValidThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite, was " + threshold);
+        }
+        if (threshold < 0f) {
+            throw new IllegalArgumentException("threshold must not be negative, was " + threshold);
+        }
+        return threshold;
     }
 
     @Override
